The duration checks for visit breaking always let the pointings use all of the observation's splitting duration. A list that needs exactly that long is accepted, so a visit can be planned with no time to spare, and a caller who wants some margin cannot ask for it.

Let callers of both duration checks, the pointing predicate and the plain list check, state in seconds how much of the splitting duration to keep free. A negative, infinite or NaN amount should be refused with an IllegalArgumentException. An amount longer than the splitting duration should leave no time, never less than none. Calls that state no amount must behave as they do today.

The duration rule comes down to one comparison. doPointsViolateDuration reads the observation's splitting duration in seconds as the allowed time, asks JwstVisitTimings for the scheduling duration of the list as the required time, and returns true when the allowed time is strictly less than the required time. breakByDuration wraps that same call in a predicate and ignores the test pointing, so only the pointings already collected are timed.

The gap is that the allowed time is always the whole splitting duration. The two methods take the observation, and the second one a list, but nothing says that part of the time should stay unused. With a splitting duration of 3600 seconds, a list that needs exactly 3600 passes, because equal times do not break. Anyone who wants visits to end with some margin has to lower the observation's own splitting duration, which changes the stated limit itself when all they want is a more cautious reading of it.

I want the margin to be an extra argument in seconds, offered next to the existing signatures. Seconds are the natural unit here, since both sides of the comparison are already converted with inSeconds before they meet. Taking a duration object would mean relying on the construction and arithmetic of whatever type getSplittingDuration returns, and a plain double avoids that dependency. Naming the parameter reserveInSeconds keeps the unit visible where it is passed.

Both entry points need it, not just one. JwstObservation uses breakByDuration as one of its breaking predicates and also builds a separate duration check directly on doPointsViolateDuration. If only the predicate knew about a reserve, a later check of a finished visit would judge it against a different limit from the one used to split it. So the predicate with a reserve hands the same number to the list check with a reserve, and the comparison lives in one place only.

The existing signatures stay and delegate with a reserve of zero. Subtracting zero from a double gives the same double back, so the comparison sees the same two numbers as before, and the strict less-than is kept with them. Keeping the arithmetic in a single method also means the rule that equal times do not break holds for both forms, measured against whatever limit remains after the reserve.

Take a splitting duration of 3600 seconds and a list that needs 3500. Today the test is 3600 < 3500, which is false, so there is no violation. With a reserve of 200 the limit becomes 3400, the test is 3400 < 3500, and the list violates. With a reserve of 100 the limit is 3500, and 3500 < 3500 is false, so the list fits exactly. With no reserve given the answer is false, as it is now.

A reserve longer than the splitting duration needs some thought. Plain subtraction with 3600 and a reserve of 5000 gives a limit of minus 1400, and then even a list that needs zero seconds would count as a violation. For a splitting predicate that is nasty, because it could ask for a break before anything has been collected. I cap the reserve at the splitting duration, so in this case the limit is 0 and a list needing zero seconds still passes. What the timing code returns for an empty list is still to be checked; if it is above zero, an empty list would violate once the reserve has eaten the whole limit.

The cap must not disturb calls without a reserve. Capping directly at the splitting duration would do so if that duration were ever negative: the smaller of zero and minus 10 is minus 10, and subtracting it lifts the limit to 0. So the cap is the larger of zero and the splitting duration. With minus 10 and no reserve the usable reserve is zero and the limit stays at minus 10. Such a duration is probably never entered, but keeping the old result costs only one extra Math.max.

Nonsense reserves should be refused, not interpreted. A negative reserve would silently stretch the limit beyond what the observation states, and NaN would make every comparison false, so nothing would ever break. An infinite value is no real amount of time either, and against an infinite splitting duration it would produce NaN. All three raise IllegalArgumentException with the value in the message. The check is written as a negated greater-or-equal so that NaN falls into it as well. The predicate form performs it when the predicate is built, so a bad number surfaces where it was chosen and not in the middle of splitting; the list check performs it too, because it can be called directly.

The comments need a little care. The Javadoc of doPointsViolateDuration explains its result through the local variable returnThingThatBreaksPoints, and that variable disappears when the method becomes a delegation, so the sentence should speak of the result itself. It should also say that this form holds nothing back and point to the one that does. The class description gets a short paragraph on the reserve, since it is an option of the duration checks alone.

A test should pin the comparison from both sides of the limit: with 3600 allowed and 3500 required, reserves of 0 and 100 give false and 200 gives true. It should also confirm that the forms without a reserve agree with a reserve of zero, that a reserve of 5000 does not reject a list needing zero seconds, and that minus 1, NaN and infinity are refused by both entry points, for the predicate already at construction. No present caller passes a reserve, so existing splitting stays as it is until someone decides to use one.

@@ -14,8 +14,14 @@
 /**
  * A container for predicates that can break pointings. Each is a {@link PointingPredicate} and checks a property of some
  * or all the pointings passed to it, determining whether it returns {@code true} or {@code false}.
+ * <p>
+ * The duration checks can hold back a reserve, a part of the observation's splitting duration that the pointings may
+ * not use.
  */
 public final class VisitBreakingPredicates {
+
+	/** The reserve, in seconds, that leaves the whole splitting duration to the pointings. */
+	private static final double NO_RESERVE = 0.0;
 
 	private VisitBreakingPredicates() {
 	}
@@ -49,8 +55,22 @@
 	}
 
 	public static PointingPredicate breakByDuration(final JwstObservation observation) {
+		return breakByDuration(observation, NO_RESERVE);
+	}
+
+	/**
+	 * Like {@link #breakByDuration(JwstObservation)}, but keeps a part of the splitting duration free.
+	 *
+	 * @param observation the observation whose splitting duration limits the pointings
+	 * @param reserveInSeconds the time to keep free, in seconds; must be finite and not negative
+	 * @return a predicate that breaks when the collected pointings need more time than the reserve leaves them
+	 * @throws IllegalArgumentException if the reserve is negative, infinite or NaN
+	 */
+	public static PointingPredicate breakByDuration(final JwstObservation observation, final double reserveInSeconds) {
+		// Checked here as well, so a bad reserve fails when the predicate is built, not when it is first used.
+		checkReserve(reserveInSeconds);
 		// The test pointing is ignored here; only the pointings already collected are timed.
-		return (points, testPoint) -> doPointsViolateDuration(observation, points);
+		return (points, testPoint) -> doPointsViolateDuration(observation, points, reserveInSeconds);
 	}
 
 	public static PointingPredicate breakByVisitStatus(final JwstObservation observation) {
@@ -82,8 +102,9 @@
 	}
 
 	/**
-	 * {@code returnThingThatBreaksPoints} being {@code true} implies that {@code list} contains
+	 * A result of {@code true} implies that {@code list} contains
 	 * pointings that necessitate more time than the scheduling duration they were allowed.
+	 * No time is held back; see {@link #doPointsViolateDuration(JwstObservation, List, double)} for that.
 	 *
 	 * @param observation the observation whose list of pointings is being checked for proper scheduling durations
 	 * @param list a list of pointings, either in a visit or in the points leading to a new visit being created
@@ -91,13 +112,38 @@
 	 */
 	public static boolean doPointsViolateDuration(final JwstObservation observation,
 												  final List<JwstPointing> list) {
-		final boolean returnThingThatBreaksPoints;
-		final double allowedTime = observation.getSplittingDuration().inSeconds();
+		return doPointsViolateDuration(observation, list, NO_RESERVE);
+	}
+
+	/**
+	 * Checks {@code list} against the observation's splitting duration less a reserve that must stay free.
+	 *
+	 * @param observation the observation whose list of pointings is being checked for proper scheduling durations
+	 * @param list a list of pointings, either in a visit or in the points leading to a new visit being created
+	 * @param reserveInSeconds the time to keep free, in seconds; must be finite and not negative
+	 * @return {@code true} if {@code list} needs more time than the reserve leaves of the splitting duration
+	 * @throws IllegalArgumentException if the reserve is negative, infinite or NaN
+	 */
+	public static boolean doPointsViolateDuration(final JwstObservation observation,
+												  final List<JwstPointing> list,
+												  final double reserveInSeconds) {
+		checkReserve(reserveInSeconds);
+		final double splittingTime = observation.getSplittingDuration().inSeconds();
+		// A reserve can use up the whole splitting duration but no more, so it never pushes the
+		// allowed time below zero.
+		final double usableReserve = Math.min(reserveInSeconds, Math.max(NO_RESERVE, splittingTime));
+		final double allowedTime = splittingTime - usableReserve;
 		final double requiredTime = JwstVisitTimings.computeSchedulingDuration(observation, list).total.inSeconds();
 
 		// Equal times do not break; only a strictly longer required time does.
-		returnThingThatBreaksPoints = allowedTime < requiredTime;
-		return returnThingThatBreaksPoints;
+		return allowedTime < requiredTime;
+	}
+
+	private static void checkReserve(final double reserveInSeconds) {
+		// The negated comparison also catches NaN.
+		if (!(reserveInSeconds >= NO_RESERVE) || Double.isInfinite(reserveInSeconds)) {
+			throw new IllegalArgumentException("The reserve must be finite and not negative: " + reserveInSeconds);
+		}
 	}
 
 	/**
